Building the first-time slide binding always inflates a fresh copy of the layout and adds it to the custom view. If the binding is built a second time for the same custom view, for example to rebuild the slide after a configuration change, the old copy stays and the two stack on top of each other. Callers need a way to ask for the new copy to replace any earlier copy of this layout. Other children of the custom view must be left alone. Existing callers must see no difference unless they opt in.

Today the binder takes a context and the FirstTimeSlideCustomView, inflates the first-time slide layout with the custom view as parent but without attaching, and then calls addView on the custom view unconditionally. Only after that does it look up the CTA button, the items RecyclerView, the main title and the subtitle, and either build the binding or throw. Nothing looks at what the custom view already holds. The header comment says so plainly: each call adds a fresh copy, so calling it twice stacks two copies.

The cause is simply that the binder has no notion of "the previous copy". It returns a binding, and the caller keeps it, but the binder never checks the custom view's children. For a caller that wants to rebuild the slide, the only option today is to clear the custom view itself before calling. That puts knowledge of the layout's structure into the caller.

I want an opt-in flag on the binder. The existing two-argument constructor keeps its meaning by delegating with false. A new three-argument constructor accepts a replaceExisting boolean and stores it in a public final field, next to $context and this$0. The one known caller builds the binder with two arguments and calls invoke, so it compiles and behaves exactly as before.

The obvious shortcut would be removeAllViews on the custom view when the flag is set. I am not taking it, because the custom view may well add children of its own besides this layout, and the task is to replace the slide, not to wipe the container. Instead I recognise earlier copies by their structure. A child of the custom view counts as a previous copy if ViewBindingsUtil.findChildViewById finds the CTA button id inside it. That is the same helper and the same id the binder already uses against the freshly inflated root, so the test means the same thing in both places. The helper probably looks only at direct children of the given view, which fits a layout root whose direct child is the button. I walk the children from the last index down to zero and call removeViewAt, so removing one child does not shift the index of a child I have yet to check.

The removal happens after inflation and before addView, so the new copy is never a candidate for removal itself. Inflation with attachToRoot false leaves the custom view's children untouched, so the order between inflating and clearing does not matter for correctness.

There are edge cases to state honestly. If the fresh copy turns out to lack one of the four views, the binder still throws the same NullPointerException naming the first missing id. By then the new copy is attached, and with the flag set any earlier copies are already gone. I keep that order rather than deferring the removal, because the existing comment already documents that the fresh view is attached before the throw, and changing failure behaviour is not part of this task. I update that comment to mention the removed copies. The header comment's remark about stacking also becomes conditional. The comment on the inflate call, which says the view is added "on the next line", is no longer true once the clearing loop sits between them, so it has to say the view is added below instead.

Two examples make the behaviour concrete. Suppose the custom view already holds one earlier copy of the layout and nothing else. Under the present lines, any call adds a second copy and getChildCount becomes 2. Under the new lines, the two-argument constructor gives the same result, 2 children. The three-argument constructor with true removes the child at index 0, because it contains the CTA button, and then adds the new copy, leaving 1 child. Now suppose the custom view holds one unrelated child, say a plain view without that id, plus one earlier copy. With the flag set, only the copy goes and the count ends at 2: the unrelated child and the new copy.

A test should pin down three things. The two-argument path still stacks copies. The flagged path leaves exactly one copy of the layout. Children without the CTA button survive the flagged path. A fourth case is worth adding: a layout missing the subtitle still throws with the subtitle's resource name whether or not the flag is set.

@@ -3,7 +3,9 @@
  * the custom view, and then looks up four children: the CTA button, the items RecyclerView, the
  * main title and the subtitle. If all four are found, it returns a FirstTimeSlideBinding rooted at
  * a ConstraintLayout; otherwise it throws, naming the first missing id. Each call inflates and
- * adds a fresh copy, so calling it twice stacks two copies of the layout.
+ * adds a fresh copy. By default calling it twice stacks two copies of the layout; when built with
+ * replaceExisting set, earlier copies of this layout are removed from the custom view first, while
+ * its other children are kept.
  */
 package app.stories;
 
@@ -26,11 +28,17 @@
 public final class FirstTimeSlideViewBinder extends kotlin.jvm.internal.Lambda implements Function0 {
     public final Context $context;
     public final FirstTimeSlideCustomView this$0;
+    public final boolean replaceExisting;
 
     public FirstTimeSlideViewBinder(Context context, FirstTimeSlideCustomView firstTimeSlideCustomView) {
+        this(context, firstTimeSlideCustomView, false);
+    }
+
+    public FirstTimeSlideViewBinder(Context context, FirstTimeSlideCustomView firstTimeSlideCustomView, boolean replaceExisting) {
         super(0);
         this.$context = context;
         this.this$0 = firstTimeSlideCustomView;
+        this.replaceExisting = replaceExisting;
     }
 
     @Override
@@ -38,8 +46,19 @@
         LayoutInflater layoutInflaterFrom = LayoutInflater.from(this.$context);
         FirstTimeSlideCustomView firstTimeSlideCustomView = this.this$0;
         // Passing false means the parent supplies only layout params, which is why the view is
-        // added explicitly on the next line.
+        // added explicitly below.
         View viewInflate = layoutInflaterFrom.inflate(R.layout.blaze_layout_fragment_first_time_slide, (ViewGroup) firstTimeSlideCustomView, false);
+        if (this.replaceExisting) {
+            // Earlier copies are recognised by the CTA button among their children, so views the
+            // custom view holds for other reasons are left alone. Walk backwards so removals do
+            // not shift the children still to be checked.
+            for (int j = firstTimeSlideCustomView.getChildCount() - 1; j >= 0; j--) {
+                View child = firstTimeSlideCustomView.getChildAt(j);
+                if (ViewBindingsUtil.findChildViewById(child, R.id.blaze_firstTimeSlideCtaButton) != null) {
+                    firstTimeSlideCustomView.removeViewAt(j);
+                }
+            }
+        }
         firstTimeSlideCustomView.addView(viewInflate);
         // i always holds the id being checked, so the error names the first missing view. For
         // example, if the button is found but the RecyclerView is not, i is
@@ -62,7 +81,8 @@
                 }
             }
         }
-        // By the time this throws, the inflated view is already attached to the custom view.
+        // By the time this throws, the inflated view is already attached to the custom view, and
+        // with replaceExisting set any earlier copies have already been removed.
         String resourceName = viewInflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
     }
